The constructor flag that makes SectionPropertiesFile match section and key names case-sensitively is barely tested. It is checked by a single assertion that a mixed-case lookup returns null. Nothing confirms that exact spellings still work in that mode, or how it behaves when updating, removing, saving or merging a second load. A regression there, such as names being folded anyway or exact lookups breaking, would go unnoticed. I want the case-sensitive mode covered as thoroughly as the default mode: reading, updating, saving and merging, with the expected outputs spelled out.

Today the tests exercise the case-insensitive default in depth. `reading` looks up `getValue("general", "NAME")` and gets "two". `updatingAndSaving` pins down the exact saved text after changes. `aSecondLoadMerges` shows that `[a]` and `K` fold into the existing `A` and `k`. The only trace of the other mode is one line in `reading`: it loads the fixture into `new SectionPropertiesFile(true)` and asserts that the same mixed-case lookup returns null.

That one assertion proves very little. A broken implementation that returns null for every lookup in that mode would pass it. So would one that stores nothing at all, or one that drops every section. The assertion only shows that the wrong spelling misses. It never shows that the right spelling hits. The flag is a real option of the class, so it deserves the same coverage the default mode gets.

I keep the work in the test file and reuse the existing helpers. `load`, `save` and the two `set` overloads already do what the new cases need. The only new piece is a small helper, `caseSensitive(String)`, that loads text into `new SectionPropertiesFile(true)`. Without it, the new tests would repeat that constructor call in many places. I also switch the existing assertion in `reading` to this helper. The check itself stays the same: the fixture, the lookup `("general", "NAME")` and `assertNull`. Its comment now points to the dedicated tests.

The first new test reads the shared INI fixture in case-sensitive mode. With exact spellings it expects the same answers as the default mode. `getValue("General", "Name")` gives "two", because the later duplicate still wins, and `getValue("General", "empty")` is still null. Then it changes the case on one side at a time. Wrong-case section and wrong-case key are checked separately, so a bug that folds only one of them is caught. I use the three-argument `getValue` to confirm that a miss falls back to the supplied default. The test also checks `getSections`, `getKeys("General")` and `containsSection`, which should be true for "ECAD" and false for "ecad".

For `getEntries` I pass the prefix "Dir", which has the same case as the keys. The existing test documents that prefix matching ignores case in the default mode. I do not know whether the flag also makes prefix matching strict, and I would rather not pin down something I can only guess. With "Dir", both interpretations give {a, b}, and the assertion still shows that entries are found in this mode.

The second test is about updating. It starts from a small text rather than the big fixture, "[A]\nk=1\n[B]\nb=1\nc=2\n". In default mode, `putValue("A", "K", "2")` would overwrite k. In this mode it should add a second key, so `getValue("A", "k")` stays "1" and `getValue("A", "K")` is "2". Likewise, `putValue("a", "k", "3")` creates a new section `a`, so `getSections` becomes {A, B, a}. For removal, `removeValue("B", "C")` should return false and leave c in place, while `removeValue("B", "c")` returns true.

I deliberately remove only one of B's two keys. The existing tests never show whether a section that loses its last key still writes its header. Keeping b in B means the expected saved text does not depend on that unknown.

The expected saved text follows the rules the default-mode test already traces. Keys added to an existing section go at its end, and new sections come after the loaded ones. The small text with those changes should therefore save as "[A]\nk=1\nK=2\n[B]\nb=1\n[a]\nk=3\n". Loading that output again, also in case-sensitive mode, and saving it should give the same text. The default-mode test makes the same round-trip check.

The third test mirrors `aSecondLoadMerges`. The existing test shows that in default mode a second load of "[a]\nK=2\nnew=3\n" into "[A]\nk=1\n[B]\nb=1\n" saves as "[A]\nk=2\nnew=3\n[B]\nb=1\n". In case-sensitive mode only exact spellings should merge.

I make the second text "[a]\nK=2\n[A]\nK=3\nk=4\n", so a single load exercises both outcomes. `[a]` becomes a new section holding K=2. Inside the existing A, `K=3` is a new key and `k=4` replaces the old value. The expected output is "[A]\nk=4\nK=3\n[B]\nb=1\n[a]\nK=2\n". That follows the same placement rules as before: values change in place, new keys are appended to their section, and new sections are appended at the end.

The third test then checks that `clear` empties a case-sensitive instance just as it does a default one. `getSections().hasNext()` should be false and `getValue("A", "k")` should be null.

The whole point is the contrast between the two modes. Take the fixture and the lookup ("general", "NAME"). The default instance answers "two" and the case-sensitive one answers null, which is already tested. Now take ("General", "Name"). Both should answer "two", and until now nothing checked that for the case-sensitive instance. The same holds for the merge. With "[a]\nK=2" merged into "[A]\nk=1", default mode writes "[A]\nk=2". Case-sensitive mode should keep "[A]\nk=1" and write a separate "[a]\nK=2" section. The new cases state both halves of each contrast explicitly.

Nothing in the existing tests is dropped or loosened. The fixture, the helpers' behaviour, and every current expectation remain as they are. The file header comment gains a sentence noting that the flag's mode has its own tests, so the description of the file stays accurate. No new imports are needed, because the new tests use the same assertions and collections the file already imports.

@@ -3,7 +3,9 @@
  * It loads from UTF-8 byte streams and saves through a writer, with an optional header and an
  * optional filter. The helpers turn the returned iterators into sets, so assertions ignore
  * iteration order. Saved text has its line endings normalised, so the expected strings hold on any
- * platform.
+ * platform. The constructor flag switches section and key matching to exact case; separate tests
+ * cover reading, updating, saving and merging in that mode, next to the default case-insensitive
+ * ones.
  */
 package com.oracle.autovue.installer;
 
@@ -37,6 +39,11 @@
         return props;
     }
 
+    private static SectionPropertiesFile caseSensitive(String text) throws Exception
+    {
+        return load(new SectionPropertiesFile(true), text);
+    }
+
     private static String save(SectionPropertiesFile props, String header, boolean applyFilters)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,8 +76,9 @@
         // The "empty=" line yields null, not "".
         assertNull(props.getValue("General", "empty"));
         assertEquals("none", props.getValue("General", "missing", "none"));
-        // With the constructor flag set to true, the same mixed-case lookup returns null.
-        assertNull(load(new SectionPropertiesFile(true), INI).getValue("general", "NAME"));
+        // With the constructor flag set to true, the same mixed-case lookup returns null. The
+        // caseSensitive tests cover that mode in full.
+        assertNull(caseSensitive(INI).getValue("general", "NAME"));
 
         // The orphan key before the first header creates no section. Section names keep the
         // spelling they have in the file.
@@ -84,6 +92,31 @@
     }
 
     @Test
+    public void caseSensitiveReading() throws Exception
+    {
+        SectionPropertiesFile props = caseSensitive(INI);
+        // With the exact spelling the lookups give the same answers as in the default mode,
+        // including the later duplicate winning.
+        assertEquals("two", props.getValue("General", "Name"));
+        assertNull(props.getValue("General", "empty"));
+        // Changing the case of only the section, or only the key, misses, and the default is used.
+        assertNull(props.getValue("general", "Name"));
+        assertNull(props.getValue("General", "NAME"));
+        assertEquals("none", props.getValue("general", "Name", "none"));
+        assertEquals("none", props.getValue("General", "name", "none"));
+
+        // The sections and keys are the same as in the default mode, but containsSection needs the
+        // exact spelling.
+        assertEquals(set("General", "ECAD", "Paths"), set(props.getSections()));
+        assertEquals(set("Name"), set(props.getKeys("General")));
+        assertTrue(props.containsSection("ECAD"));
+        assertFalse(props.containsSection("ecad"));
+        assertFalse(props.containsSection("orphan"));
+        // The prefix has the keys' own case, so Dir1 and Dir2 give a and b in either mode.
+        assertEquals(set("a", "b"), set(props.getEntries("Paths", "Dir")));
+    }
+
+    @Test
     public void updatingAndSaving() throws Exception
     {
         SectionPropertiesFile props = load(new SectionPropertiesFile(), INI);
@@ -107,6 +140,32 @@
     }
 
     @Test
+    public void caseSensitiveUpdatingAndSaving() throws Exception
+    {
+        SectionPropertiesFile props = caseSensitive("[A]\nk=1\n[B]\nb=1\nc=2\n");
+        // Names that differ only in case are separate entries: K is a second key next to k, and a
+        // is a second section next to A.
+        props.putValue("A", "K", "2");
+        props.putValue("a", "k", "3");
+        assertEquals("1", props.getValue("A", "k"));
+        assertEquals("2", props.getValue("A", "K"));
+        assertEquals("3", props.getValue("a", "k"));
+        assertEquals(set("A", "B", "a"), set(props.getSections()));
+        assertEquals(set("k", "K"), set(props.getKeys("A")));
+        // Removal needs the exact spelling as well.
+        assertFalse(props.removeValue("B", "C"));
+        assertEquals("2", props.getValue("B", "c"));
+        assertTrue(props.removeValue("B", "c"));
+        assertNull(props.getValue("B", "c"));
+
+        // K goes at the end of A, c is gone and the new section a comes last.
+        String saved = save(props, null, true);
+        assertEquals("[A]\nk=1\nK=2\n[B]\nb=1\n[a]\nk=3\n", saved);
+        // Loading the saved text in the same mode and saving it again gives identical output.
+        assertEquals(saved, save(caseSensitive(saved), null, true));
+    }
+
+    @Test
     public void savingFiltersOutRuntimeSections() throws Exception
     {
         SectionPropertiesFile props = load(new SectionPropertiesFile(),
@@ -133,4 +192,21 @@
         assertFalse(props.getSections().hasNext());
         assertNull(props.getValue("A", "k"));
     }
+
+    @Test
+    public void aSecondCaseSensitiveLoadMergesOnlyExactNames() throws Exception
+    {
+        SectionPropertiesFile props = caseSensitive("[A]\nk=1\n[B]\nb=1\n");
+        load(props, "[a]\nK=2\n[A]\nK=3\nk=4\n");
+        // Only exact spellings match: [a] becomes a new section at the end, K is a new key appended
+        // to A, and k takes the new value 4 in place.
+        assertEquals("[A]\nk=4\nK=3\n[B]\nb=1\n[a]\nK=2\n", save(props, null, true));
+        assertEquals("4", props.getValue("A", "k"));
+        assertEquals("2", props.getValue("a", "K"));
+        assertNull(props.getValue("a", "k"));
+
+        props.clear();
+        assertFalse(props.getSections().hasNext());
+        assertNull(props.getValue("A", "k"));
+    }
 }
